When a contact has several matching email addresses, the lookup leaves a non-primary address in the presenter's contact-to-address map. Callers should be able to ask for the primary address to win, so a contact resolves to its main address. Existing callers must keep today's results.

The query sorts by is_primary DESC, so a contact's primary row is read first. As the comment above it says, put replaces values, so the last row read decides the contact's entry in itemsByKey. Together these work against the primary address: it goes in first and any other matching address of the same contact overwrites it. A caller has no means of asking for the opposite, because the constructor takes only the list, the presenter and the completion.

I want this to be a choice rather than a new default, since AccountEmailLoader.kt already constructs this class and probably relies on the current entries. The three-argument constructor therefore stays and passes false to a four-argument one, which takes a boolean preferPrimary just before the completion. The flag also has to go through create: that method builds a new instance, and an instance built without the flag would quietly fall back to the old order.

For the behaviour itself I reverse the sort when the flag is set and leave the last-row-wins rule alone. The alternative is to skip a put when the contact already has an entry, but that map lives on the presenter's cache, so an entry left by an earlier run could block the fresh one. With is_primary ASC the primary row simply arrives last and replaces whatever came before it.

Take contact 7 with a primary address A and a second address B, both matching. Today the rows arrive as A, B and the entry for 7 ends as B; with the flag set they arrive as B, A and it ends as A. If neither address is primary, the sort does not separate them and either may win, as now. With the flag set, callers would also see the returned ids follow the reversed row order. A test should pin down contact 7 in both modes, going through invoke so that create is covered, and the three-argument constructor still requesting is_primary DESC.

@@ -25,18 +25,25 @@
 public final class ContactEmailQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List contactIds;
     public final CalendarListPresenter loader;
+    // When true, a contact's primary address wins over its other matching addresses.
+    public final boolean preferPrimary;
 
     public ContactEmailQuery(List contactIds, CalendarListPresenter drawerMenu, Continuation completion) {
+        this(contactIds, drawerMenu, false, completion);
+    }
+
+    public ContactEmailQuery(List contactIds, CalendarListPresenter drawerMenu, boolean preferPrimary, Continuation completion) {
         super(2, completion);
         this.contactIds = contactIds;
         this.loader = drawerMenu;
+        this.preferPrimary = preferPrimary;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets a new instance that shares the same list and presenter and carries the new
-        // completion.
-        return new ContactEmailQuery(contactIds, loader, completion);
+        // Each run gets a new instance that shares the same list, presenter and address preference
+        // and carries the new completion.
+        return new ContactEmailQuery(contactIds, loader, preferPrimary, completion);
     }
 
     @Override
@@ -67,10 +74,11 @@
                 projection = new String[] { "contact_id", "display_name", "data1" };
                 selection = "data1 IN (" + joinedIds + ")";
                 results = new ArrayList();
-                // Rows come back with primary addresses first. Because put replaces values, when
-                // one contact has several matching rows, the last row read decides that contact's
-                // entry in itemsByKey.
-                cursor = presenter.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, null, "is_primary DESC");
+                // Rows come back with primary addresses first, or last when preferPrimary is set.
+                // Because put replaces values, when one contact has several matching rows, the last
+                // row read decides that contact's entry in itemsByKey.
+                String sortOrder = preferPrimary ? "is_primary ASC" : "is_primary DESC";
+                cursor = presenter.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, null, sortOrder);
                 // A null cursor skips the loop and still returns the empty list.
                 if (cursor != null) {
                     try {
